Fetching transactions or orders tells the screen nothing about how it went. When the server answers with an HTTP error, the parsed error is thrown away, so an outdated or empty list looks the same as a fresh one, and nothing says that a fetch is still running.

Transactions and orders should each let a screen observe whether the latest refresh is running, stored, answered without a payload, or failed, with the parsed server error when there is one. "Stored" must mean committed locally. A request that throws must not leave the refresh marked as running. Exceptions must reach callers as they do today.

The gap sits in `getTransaction` and `getOrder`. Both are suspend functions that return `Unit`. On success they hand the payload to `saveTransactions` or `saveOrders`, and on an `HttpException` they call `ResponseStruct.parseError` and ignore what it returns. The work of reading the server's error is done, and then the result is lost.

The null case is just as silent. `transferData` can return null, and the `?.also` then skips the save without a trace. From outside, three different outcomes look identical: rows being written, an answer with no list in it, and an HTTP error. The existing comment even says that the caller sees no result either way.

Take an order refresh that gets an HTTP 500. Under the present lines, `remoteApi.orderList()` throws, the catch block builds a parsed `ResponseStruct`, and `getOrder` returns normally. With the new lines, `orderRefreshState` first gets `RefreshState.Loading`, then `RefreshState.Failed` carrying that same parsed response, and `getOrder` still returns normally. A screen can now show the error beside the rows it already has.

Returning a value from the two functions is the obvious alternative, since `confirmDelivery` already hands its error back. I prefer not to do that here. `PaymentViewModel` starts both fetches inside `scope.launch` and uses no result, so a return value would have to be carried to the screen by extra code there. The repository already publishes `transactionList` and `orderList` as `MutableLiveData`, and a state next to each list fits how the data is consumed.

I keep one state per table instead of a shared one. The two fetches are launched separately and can overlap, so with a single state a failed transaction fetch could be overwritten by a successful order fetch. With `transactionRefreshState` and `orderRefreshState`, each screen observes only what concerns it.

The state is a small sealed class with `Loading`, `Saved`, `NoPayload` and `Failed`. A boolean plus a nullable error would allow combinations that mean nothing, such as running and failed together. `NoPayload` is separate because calling it saved would claim a write that never happened, and calling it failed would claim an error that the request did not raise. A screen is free to treat it like either one. Before the first refresh the `LiveData` holds no value, which is enough to express "not asked yet".

The moment of `Saved` needs care. `executeTransactionAsync` returns before the write commits, so posting `Saved` right after calling the save function would announce rows that are not stored yet. A screen that hides its spinner at that point could briefly show an empty list. I therefore let the save functions take a callback and pass it to Realm as `Realm.Transaction.OnSuccess`, which runs after the commit.

`saveTransactions` is public, so its new parameter has to be optional. Without it, the call passes null for both Realm callbacks, which is equivalent to the single-argument form, and existing calls with just a list still compile. `saveOrders` is private, so its callback can be mandatory. I use the explicit SAM constructors because the two-argument overloads accept either a success or an error callback, and a bare lambda is easy to resolve wrongly there.

I deliberately pass no `OnError`. Realm raises a failed asynchronous write itself when nobody handles it, and supplying a handler would swallow an exception that surfaces today. The price is that the state stays at `Loading` if the local write fails. That is acceptable, because the failure is still loud and it is a fault in storage, not an ordinary result of a fetch. The comment on `Loading` says that it covers the write as well.

Exceptions other than `HttpException` need an answer too. Without a connection, the request typically throws an `IOException`, which the catch block does not match, so it goes on to the caller. If I only posted a state in the success and HTTP branches, such a request would leave the screen on `Loading` for good. Each function therefore starts with an outcome of `Failed(null)`, replaces it when something better is known, and posts it in a `finally` block. The exception continues upwards unchanged, because nothing new catches it.

The same `finally` covers two less obvious exits. If `parseError` itself throws on an unreadable body, the assignment never happens and `Failed(null)` is posted. If the coroutine is cancelled, the result is also `Failed(null)`. Cancellation is not quite an error, but it does mean that the refresh ended without storing anything, and the next refresh begins by posting `Loading` again. The comment on `Failed` names these cases, so a null `error` is not mistaken for a server reply.

For the successful case, suppose the payload holds two orders. Today both are queued for writing and nothing else is published by `getOrder`. With the new lines the state is `Loading`, `saveOrders` receives the two orders, and the outcome is set to null so that `finally` posts nothing. Once the transaction commits, the callback posts `Saved`. An empty list takes the same path and also ends in `Saved`, because a non-null payload was received and processed.

Two overlapping refreshes of the same table share one state, so the first to finish can report `Saved` while the second is still running. I accept that: the report is true for the rows just stored, and the second refresh posts its own outcome when it ends. Also, `postValue` may merge quick successive posts, so an observer is only guaranteed the latest state. That is fine for a spinner or an error banner, but nobody should count transitions.

Tests should use a fake `RemoteApi` and pin down the final state for each exit. An `HttpException` gives `Failed` with a non-null `error` and no exception for the caller. An `IOException` gives `Failed` with a null `error` and still reaches the caller. A null payload gives `NoPayload`. A list gives `Saved`, and the rows must already be readable from Realm when that state arrives. One more check should call `saveTransactions` with only a list and confirm that `transactionRefreshState` is not touched.

@@ -5,7 +5,8 @@
  * observer converts entity rows to domain structs and posts them to a plain MutableLiveData list.
  * Writes go through Realm transactions, and the changed query results then flow out through the
  * mediators. Because MediatorLiveData only listens to its sources while it is active, the plain
- * lists update only while something observes the matching mediator.
+ * lists update only while something observes the matching mediator. The refresh states of orders
+ * and transactions are posted directly by the fetch methods, so they need no mediator.
  */
 package com.cyvedor.app.model.repository
 
@@ -29,6 +30,34 @@
 class PaymentRepository {
 
     /**
+     * Progress of the latest refresh of one table from the remote API. The LiveData holding it has
+     * no value until the first refresh starts.
+     */
+    sealed class RefreshState {
+
+        /**
+         * The request is running, or its rows are still being written to Realm.
+         */
+        object Loading : RefreshState()
+
+        /**
+         * The received rows are committed to Realm.
+         */
+        object Saved : RefreshState()
+
+        /**
+         * The server answered without a payload, so the stored rows were left as they are.
+         */
+        object NoPayload : RefreshState()
+
+        /**
+         * Nothing was stored. The error is the parsed HTTP error, or null when there is none to
+         * show: no connection, an unreadable answer or a cancelled coroutine.
+         */
+        class Failed(val error: ResponseStruct<*>?) : RefreshState()
+    }
+
+    /**
      * Both dependencies are resolved from Koin's global context at construction, so Koin must
      * already be started when this class is created.
      */
@@ -48,6 +77,17 @@
     var transactionList = MutableLiveData<List<TransactionStruct>>()
 
     var orderList = MutableLiveData<List<OrderStruct>>()
+
+    /**
+     * Posted by getTransaction only; saving transactions directly does not change it.
+     */
+    val transactionRefreshState = MutableLiveData<RefreshState>()
+
+    /**
+     * Posted by getOrder only. It is separate from the transaction state because both refreshes
+     * can run at the same time.
+     */
+    val orderRefreshState = MutableLiveData<RefreshState>()
 
     private val transactionEntityStruct: LiveRealmResults<TransactionEntityStruct>
 
@@ -107,26 +147,38 @@
 
     /**
      * The write runs in a background transaction and the method returns before it commits; the
-     * stored rows reach transactionList through the live query.
-     */
-    fun saveTransactions(transactionList: List<TransactionStruct>) {
-        realm.executeTransactionAsync {
-            it.insertOrUpdate(transactionList.map { transActionStruct ->
-                TransactionEntityStruct.convert(
-                    transActionStruct
-                )
-            })
-        }
-    }
-
-    private fun saveOrders(orderList: List<OrderStruct>) {
-        realm.executeTransactionAsync {
-            it.insertOrUpdate(orderList.map { orderStruct ->
-                OrderEntityStruct.convert(
-                    orderStruct
-                )
-            })
-        }
+     * stored rows reach transactionList through the live query. onSaved is called after the commit,
+     * and not at all when the write fails.
+     */
+    fun saveTransactions(
+        transactionList: List<TransactionStruct>,
+        onSaved: (() -> Unit)? = null
+    ) {
+        // No OnError is given, so Realm still raises a failed write itself.
+        realm.executeTransactionAsync(
+            Realm.Transaction {
+                it.insertOrUpdate(transactionList.map { transActionStruct ->
+                    TransactionEntityStruct.convert(
+                        transActionStruct
+                    )
+                })
+            },
+            onSaved?.let { Realm.Transaction.OnSuccess(it) },
+            null
+        )
+    }
+
+    private fun saveOrders(orderList: List<OrderStruct>, onSaved: () -> Unit) {
+        realm.executeTransactionAsync(
+            Realm.Transaction {
+                it.insertOrUpdate(orderList.map { orderStruct ->
+                    OrderEntityStruct.convert(
+                        orderStruct
+                    )
+                })
+            },
+            Realm.Transaction.OnSuccess(onSaved)
+        )
     }
 
     /**
@@ -220,32 +272,64 @@
 
 
     /**
-     * A null payload saves nothing, and on HTTP failure the parsed error is discarded, so the
-     * caller sees no result either way.
+     * A null payload saves nothing. The outcome, including a parsed HTTP error, is published
+     * through transactionRefreshState; any other exception also propagates to the caller.
      */
     suspend fun getTransaction() {
+        transactionRefreshState.postValue(RefreshState.Loading)
+
+        // Stays in place when an exception leaves the method, so Loading never outlives a request
+        // that threw.
+        var outcome: RefreshState? = RefreshState.Failed(null)
         try {
             val response = remoteApi.transActionList()
-            response.transferData<List<TransactionStruct>>()?.also {
-                saveTransactions(it)
+            val transactions = response.transferData<List<TransactionStruct>>()
+
+            if (transactions == null) {
+                outcome = RefreshState.NoPayload
+            } else {
+                saveTransactions(transactions) {
+                    transactionRefreshState.postValue(RefreshState.Saved)
+                }
+                // The callback above reports the end once the rows are committed.
+                outcome = null
             }
         } catch (exception: HttpException) {
-            ResponseStruct.parseError<TransactionStruct>(exception)
-        }
-    }
-
-    /**
-     * Mirrors getTransaction for orders, persisting through the private saveOrders.
+            outcome = RefreshState.Failed(
+                ResponseStruct.parseError<TransactionStruct>(exception)
+            )
+        } finally {
+            outcome?.let { transactionRefreshState.postValue(it) }
+        }
+    }
+
+    /**
+     * Mirrors getTransaction for orders, persisting through the private saveOrders and publishing
+     * the outcome through orderRefreshState.
      */
     suspend fun getOrder() {
+        orderRefreshState.postValue(RefreshState.Loading)
+
+        var outcome: RefreshState? = RefreshState.Failed(null)
         try {
             val response = remoteApi.orderList()
-
-            response.transferData<List<OrderStruct>>()?.also {
-                saveOrders(it)
+            val orders = response.transferData<List<OrderStruct>>()
+
+            if (orders == null) {
+                outcome = RefreshState.NoPayload
+            } else {
+                saveOrders(orders) {
+                    orderRefreshState.postValue(RefreshState.Saved)
+                }
+                // The callback above reports the end once the rows are committed.
+                outcome = null
             }
         } catch (exception: HttpException) {
-            ResponseStruct.parseError<OrderStruct>(exception)
+            outcome = RefreshState.Failed(
+                ResponseStruct.parseError<OrderStruct>(exception)
+            )
+        } finally {
+            outcome?.let { orderRefreshState.postValue(it) }
         }
     }
 
